A restore from backups that fails does not leave the disk as it found it. A rollback journal beside the live database is never salvaged or set aside, yet installing a backup deletes it, so the rollback returns a database without its journal. If there was no live database, a backup that fails its final check stays installed. Rejected staged copies and half-finished presalvage copies also pile up. A failed restore should put back everything that was there, journal included, or leave the paths empty, and clean up after itself. Failing to delete temporary files should never undo a good restore.

The promise behind restoring from backups is that trying is safe: the live files are copied, set aside, replaced, and put back if the replacement turns out bad. In a few places that promise does not hold, and all of them concern what is left on disk after a failure. I treat them as one piece of work, because each is a way for a failed restore to leave the disk worse than it was.

The most serious one is the journal. `listDatabaseFiles` returns the main file, the wal and the shm, and its own comment says the journal is left out of presalvage, quarantine and rollback. `listSidecarFiles` does include the journal, and `replaceDatabase` documents that it deletes the wal, shm and journal after copying. So the one file nobody saves is among the files that get deleted.

That matters because a rollback journal is not scratch data. If the process died in the middle of a transaction, the journal holds the original pages SQLite needs to return the main file to a consistent state. Putting the main file back without it can turn a recoverable database into a damaged one, and the presalvage copy does not help, since it was built from the same three-file list.

Take a live `app.db` with an `app.db-journal` beside it, and a backup that validates in staging but comes back `Corrupt` at its final path. Under the present lines the live list holds only `app.db`, so only that is copied and quarantined; the install deletes `app.db-journal`, and the rollback returns `app.db` alone. With the journal in `listDatabaseFiles`, the live list is `app.db` and `app.db-journal`, both are copied and quarantined, and both come back.

I could special-case the journal in the presalvage and quarantine steps and leave the list alone. That keeps two definitions of the live database in play, which is how the gap arose in the first place. Widening `listDatabaseFiles` makes every step agree. The method is public, so anything else that calls it gets a fourth entry; I expect that to be harmless, since it only ever describes paths that may or may not exist, but it still has to be checked.

One consequence needs stating. When a journal is on disk with no main file, today nothing counts as live and the presalvage name is null. Afterwards the journal counts as a live file, so it gets a presalvage copy and is quarantined like the rest. I think that is right: an orphaned journal is evidence, and deleting it without a trace is the very behaviour I want to end.

The second problem is the empty disk. The rollback in the catch block runs only when `quarantinedSnapshotName` is not null, and that name is null when there was nothing to quarantine. Suppose there is no live database and two backups both fail the final check. The first one stays at the database path. The second round then quarantines that rejected copy as though it were the live database, and when the second fails, the rollback carefully restores the first. The call returns null with a database at the live path that it has already refused. With the new undo step the path is emptied after the first failure and again after the second, which is how the call found it.

Simply dropping the null check would be dangerous. A null name also occurs when `quarantineLiveFiles` itself throws, because the assignment never completes, and in that case the original files may still be at the database paths. Deleting them there would destroy exactly what I am protecting. So I need a separate fact, `installStarted`, set only after quarantining has returned. If it is false, nothing was installed and the undo is skipped, just as it is today when the name is null.

The undo itself goes into `undoInstall`. With a name it hands over to `restoreSnapshot`, as the catch block does now. With null it deletes whatever the install left at the four paths. Both routes sit inside the existing inner try, so a failure to clear the paths is recorded as `rollback_failed` and stops the loop, the same as a failed restore of quarantined files. Going on to another candidate when the paths could not be cleared would only make the state harder to explain.

The third problem is leftovers. Once a candidate has passed staging, the staged copy's directory is deleted only in the `Healthy` branch of `restoreFromBackups`, so a candidate that passes staging and then fails after installation leaves a full copy of the database behind. With several candidates that is several copies. I discard the staged directory at the top of the catch block, before rolling back, since the undo does not need it and the backup it was copied from is a separate file. It also frees space at a moment when a full disk may be the very reason for the failure.

A presalvage copy that throws halfway leaves a similar partial directory. The live files are copied at that point, not moved, so the partial directory holds nothing that is not also in place. I remove it in the catch before the failure is wrapped. For that the directory name has to be readable in the catch, hence `presalvageNameResult` starts as null; it stays null if the failure comes before a name is chosen, and then there is nothing to delete.

Deleting temporary files must never decide the result, and at present it can. The `deleteRecursively` call in the `Healthy` branch sits inside the same try as the install, so if it throws, a database that has just validated is rolled back and recorded as a failed restore. I route all three cleanups through `discardStagingDir`, which swallows errors. The cost is that a stuck directory no longer shows up as an attempt, but reverting a good restore over it is far worse, and the directory remains in staging for anyone who looks.

The two identical loops that filter the live list by existence now share `listExistingDatabaseFiles`, so presalvage and quarantine cannot drift apart over which files they consider live. The journal path gets `getJournalFile`, used by the report, the sidecar list and the live list in place of joining the suffix by hand. The report's role names and the order of its snapshots are the same as before. The attempts keep their steps, statuses and categories too, with no new category introduced.

Tests should pin the outcomes on disk rather than the calls. With a main file and a journal and a candidate that fails its final validation, both files should be back byte for byte. On an empty disk with two failing candidates, the database path should not exist afterwards. If quarantining throws, the live files must survive. No staged directory should remain after a failure, and no partial presalvage directory after a copy error. On a successful restore, the quarantine directory should contain the journal as well as the main file.

@@ -122,7 +122,7 @@
             coordinator.snapshotFile(coordinator.databaseFile, "main"),
             coordinator.snapshotFile(coordinator.getWalFile(), "wal"),
             coordinator.snapshotFile(coordinator.getShmFile(), "shm"),
-            coordinator.snapshotFile(new File(coordinator.databaseFile.getPath() + "-journal"), "journal")
+            coordinator.snapshotFile(coordinator.getJournalFile(), "journal")
         );
         RecoveryArtifactDiagnostics sidecars = coordinator.sidecarSummary();
         BackupEvidenceDiagnostics backups = coordinator.scanBackups();
@@ -257,12 +257,19 @@
         return CollectionsKt.listOf(
             getWalFile(),
             getShmFile(),
-            new File(this.databaseFile.getPath() + "-journal")
+            getJournalFile()
         );
     }
 
     /**
-     * Deletes the main, wal and shm files, ensures the parent directory exists, and copies
+     * The rollback journal path, which is the database path with -journal appended.
+     */
+    public final File getJournalFile() {
+        return new File(this.databaseFile.getPath() + "-journal");
+    }
+
+    /**
+     * Deletes the main, wal, shm and journal files, ensures the parent directory exists, and copies
      * sourceDatabase onto the database path. It then deletes the wal, shm and journal files again,
      * so no leftover sidecar is paired with the newly copied main file. The source is copied, not
      * moved, so it stays where the caller put it.
@@ -332,11 +339,30 @@
     }
 
     /**
-     * These are the files treated as the live database (main, wal and shm, but not the journal)
-     * for presalvage, quarantine and rollback.
+     * These are the files treated as the live database (main, wal, shm and journal) for
+     * presalvage, quarantine and rollback. The journal belongs here because an interrupted
+     * transaction can only be rolled back while it sits beside the main file, and installing a
+     * backup deletes it.
      */
     public final List<File> listDatabaseFiles() {
-        return CollectionsKt.listOf(databaseFile, getWalFile(), getShmFile());
+        return CollectionsKt.listOf(databaseFile, getWalFile(), getShmFile(), getJournalFile());
+    }
+
+    /**
+     * The subset of listDatabaseFiles that is on disk right now, in the same order. Presalvage and
+     * quarantine both work from this list, so they always cover the same files.
+     */
+    private List<File> listExistingDatabaseFiles() {
+        FileOperations fileOps = this.fileOps;
+        fileOps.getClass();
+
+        List<File> existingFiles = new ArrayList<>();
+        for (File file : listDatabaseFiles()) {
+            if (FileOperations.exists(file)) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
     }
 
     /**
@@ -345,15 +371,7 @@
      * moves are undone newest first, the directory is deleted and the error is rethrown.
      */
     public final String quarantineLiveFiles() {
-        List<File> databaseFiles = listDatabaseFiles();
-        List<File> liveFiles = new ArrayList<>();
-        for (File file : databaseFiles) {
-            FileOperations fileOps = this.fileOps;
-            fileOps.getClass();
-            if (FileOperations.exists(file)) {
-                liveFiles.add(file);
-            }
-        }
+        List<File> liveFiles = listExistingDatabaseFiles();
 
         if (liveFiles.isEmpty()) {
             return null;
@@ -512,9 +530,48 @@
     }
 
     /**
+     * Undoes an install that began after quarantineLiveFiles returned quarantineName. With a name,
+     * restoreSnapshot puts the quarantined files back. With null there was no live database before
+     * the install, so whatever it left at the database paths is deleted.
+     */
+    private void undoInstall(String quarantineName) {
+        if (quarantineName != null) {
+            restoreSnapshot(quarantineName);
+            return;
+        }
+
+        FileOperations fileOps = this.fileOps;
+        fileOps.getClass();
+        for (File file : listDatabaseFiles()) {
+            FileOperations.deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes a directory under stagingDir whose contents are no longer needed. Errors are
+     * swallowed, because a leftover directory must not change the outcome of a restore.
+     */
+    private void discardStagingDir(File directory) {
+        if (directory == null) {
+            return;
+        }
+
+        try {
+            FileOperations fileOps = this.fileOps;
+            fileOps.getClass();
+            FileOperations.deleteRecursively(directory);
+        } catch (Throwable ignored) {
+            // The directory stays in stagingDir, where the next report still counts it.
+        }
+    }
+
+    /**
      * Tries the candidates in the given order and returns on the first one that installs and
      * validates as Healthy. It returns null when the presalvage copy fails, the list is empty, a
      * rollback fails or every candidate fails. Each of these outcomes is appended to attempts.
+     * Unless a rollback fails, a candidate that fails after being installed leaves the database
+     * paths as they were before it: the live files are back, journal included, or the paths are
+     * empty if there were none.
      */
     public final RestoreSuccess restoreFromBackups(List<BackupCandidate> candidates, ArrayList<Attempt> attempts, String sourceVersion) {
         // The index of the first attempt this call adds; the presalvage-failure scan below looks
@@ -523,17 +580,9 @@
         
         // Ends up as the presalvage directory name, as null when there were no live files, or as a
         // kotlin.Result.Failure wrapping whatever the copy threw.
-        Object presalvageNameResult;
+        Object presalvageNameResult = null;
         try {
-            List<File> databaseFiles = listDatabaseFiles();
-            List<File> liveFiles = new ArrayList<>();
-            for (File file : databaseFiles) {
-                FileOperations fileOps = this.fileOps;
-                fileOps.getClass();
-                if (FileOperations.exists(file)) {
-                    liveFiles.add(file);
-                }
-            }
+            List<File> liveFiles = listExistingDatabaseFiles();
             
             if (liveFiles.isEmpty()) {
                 presalvageNameResult = null;
@@ -558,6 +607,11 @@
                 attempts.add(new Attempt("presalvageSnapshot", "succeeded", null, null, (String) presalvageNameResult, null, 44));
             }
         } catch (Throwable th) {
+            // The live files were only copied, so a partial presalvage directory holds nothing
+            // that is not still in place.
+            if (presalvageNameResult != null) {
+                discardStagingDir(new File(this.stagingDir, (String) presalvageNameResult));
+            }
             presalvageNameResult = new kotlin.Result.Failure(th);
         }
         
@@ -603,10 +657,15 @@
             }
             
             String quarantinedSnapshotName = null;
+            // A null quarantine name means either that there were no live files or that moving them
+            // aside threw. Only in the first case may the database paths be cleared on failure, so
+            // this is set once quarantineLiveFiles has returned.
+            boolean installStarted = false;
             try {
                 // The live files are moved aside only after the candidate has validated in
                 // staging, so a backup that fails staging never disturbs the live database.
                 quarantinedSnapshotName = quarantineLiveFiles();
+                installStarted = true;
                 replaceDatabase(stagedCandidate.stagedDatabase);
                 
                 SchemaValidator integrityChecker = this.integrityChecker;
@@ -616,15 +675,10 @@
                 // sidecars.
                 Failure open = integrityChecker.openAndValidate(databaseFile, maxSchemaVersion);
                 
-                // On success, the staging directory is removed, and the redacted name, the
-                // quarantine directory name and the presalvage name are returned.
+                // On success, the staging directory is removed if possible, and the redacted name,
+                // the quarantine directory name and the presalvage name are returned.
                 if (open instanceof Healthy) {
-                    File parentDir = stagedCandidate.stagedDatabase.getParentFile();
-                    if (parentDir != null) {
-                        FileOperations fileOps = this.fileOps;
-                        fileOps.getClass();
-                        FileOperations.deleteRecursively(parentDir);
-                    }
+                    discardStagingDir(stagedCandidate.stagedDatabase.getParentFile());
                     
                     String redactedBackupName = redactBackupName(candidateName);
                     attempts.add(new Attempt("restoreBackup", "succeeded", sourceVersion, redactedBackupName, quarantinedSnapshotName, null, 32));
@@ -639,13 +693,18 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             } catch (Throwable error) {
-                // When live files were quarantined, they are put back before the next candidate is
-                // tried. If that rollback itself throws, rollback_failed is recorded and no
-                // further candidates are attempted.
-                if (quarantinedSnapshotName != null) {
+                // The staged copy is of no further use, and removing it first frees space for the
+                // rollback.
+                discardStagingDir(stagedCandidate.stagedDatabase.getParentFile());
+
+                // Once an install has started, it is undone before the next candidate is tried:
+                // quarantined files are put back, or the paths are cleared if there were none. If
+                // that rollback itself throws, rollback_failed is recorded and no further
+                // candidates are attempted.
+                if (installStarted) {
                     Object rollbackResult;
                     try {
-                        restoreSnapshot(quarantinedSnapshotName);
+                        undoInstall(quarantinedSnapshotName);
                         rollbackResult = kotlin.Unit.INSTANCE;
                     } catch (Throwable th) {
                         rollbackResult = new kotlin.Result.Failure(th);
